When a remote config fetch fails, FrcHelper only logs it and does nothing until the next periodic run. A device that is offline at app start therefore keeps its old or default values for up to three hours, even if the network returns within a minute. A failed fetch, whether from init, the timer or refresh(), should be tried again soon, with growing waits and a limited number of tries, and not before a server-imposed throttle has ended. A later success should reach onRefresh as usual. The three-hour schedule and existing calls must keep working.

Today firebaseRemoteFetchAndActivate calls fetchAndActivate and looks at the result once. A successful task leads to onFrcRefreshed. An unsuccessful one leads to the log line "Fetch failed" and nothing else, so the exception in the task is never read and no further attempt is arranged.

The only automatic recovery is the periodic Timer, whose delay and period are both AUTO_REFRESH_RATE, which is 10,800,000 ms. The fetch that matters most is the one the init listener starts right after onReady. If that one fails, the next automatic fetch comes about three hours after init. A process on a phone often does not live that long, so a whole session can run on defaults or on previously activated values because of a few seconds without network.

The simplest answer would be a lower AUTO_REFRESH_RATE, but that makes every healthy client fetch more often to help the few whose fetch failed. The period describes how fresh the values should be, while recovery from a failure is a separate question. I therefore leave the period and scheduleAtFixedRate alone and add retries that run only after a failure.

The retry delays double from 30 seconds and are capped at 15 minutes, with at most six retries. The delays are 30, 60, 120, 240 and 480 seconds, and the sixth would be 960 seconds but is capped at 900. Together that is 1,830 seconds, about half an hour plus the time the fetches themselves take. After that the helper waits for the next periodic run, so a phone that is offline all night does not keep waking up for fetches that cannot succeed.

Take a start without network where connectivity returns after 40 seconds. Under the present lines the first fetch fails, and the next one starts at the first timer run, 10,800,000 ms after init. With the change, the first retry runs 30,000 ms after the failure and fails too. The second runs 60,000 ms after that second failure and can succeed, so onFrcRefreshed runs roughly a minute and a half after the first failure instead of three hours later.

Throttling needs separate treatment. When Remote Config refuses a fetch because of a backoff, it reports a FirebaseRemoteConfigFetchThrottledException that carries the end time of the throttle. A retry before that moment would be refused again and would waste one of the six. I take the larger of the normal delay and the time left. If the throttle ends 200,000 ms from now and this is the first retry, the wait is 200,000 ms rather than 30,000 ms. If the end time has already passed, the difference is negative and the normal delay of 30,000 ms wins. I expect fetchAndActivate to hand this exception over unwrapped, but that still has to be checked against the library version in use. If it is wrapped, the retry simply falls back to the normal delay.

Several fetches can overlap, because the timer, the init listener and refresh() all start one independently. If each failure scheduled its own retry, two failures would produce two parallel chains. I number the series: every call to firebaseRemoteFetchAndActivate opens a new one, drops the pending retry and sets the count back to zero. A failure that belongs to an older series is ignored, because the newer fetch is responsible for its own outcome. As a result there is never more than one pending retry.

Success is treated more generously than failure. If an older fetch succeeds while a retry of a newer series is waiting, the new values are already activated, so the waiting retry has no purpose. Any success therefore cancels it and resets the count before onFrcRefreshed runs. If a newer fetch is still in flight at that moment and then fails, it may still schedule retries, which cost six extra requests at most.

TimerTask.cancel() does not stop a task that has already begun to run. A new series could start at exactly the moment the old retry fires, and both would then fetch. To close that gap, the retry task compares itself with mPendingRetry under the lock and returns if it is no longer the current one. Comparing the task object also covers the case where a success has cleared the field without opening a new series.

The state is touched from at least two threads: the Timer thread runs retries and periodic fetches, and the completion listener runs on the main thread by default. It therefore needs a lock. I do not want to reuse the monitor of the object, because onFrcRefreshed is synchronized and calls into the app through onRefresh while it holds that monitor. With a separate lock, refresh() never has to wait for whatever the app does in that callback. The lock is held only to update fields and schedule a task, never during a fetch or a callback.

I run retries on the Timer the class already creates instead of adding a Handler or a work scheduler. This needs one change of order in initFirebaseRemoteConfig. The Timer is created after the completion listener is attached today, and if init runs off the main thread, that listener could fire first. Creating and storing the Timer before the listener is attached means that the first failure always finds one. Creating it earlier does not move the periodic schedule, because that is still set up at the end of the function.

I considered listening for network changes so that a fetch starts the moment connectivity returns. That would react faster, but it needs a receiver or network callback and a permission, and it does not help when the server itself is failing or throttling. Delayed retries cover all of these causes with the means this class already uses.

For callers, the signatures stay the same, and FrcRemoteFetcher can go on calling refresh() without arguments. What they can notice is that onRefresh may now arrive a few minutes after a failed fetch, when previously nothing happened until the next periodic run. A manual refresh() also restarts the retry series at the shortest delay, which seems right, since somebody has just asked for fresh values. The minimum fetch interval of one second does not interfere, because the shortest retry delay is thirty times as long.

A test should pin down the delay sequence with its cap, the stop after the sixth retry, and both throttle cases, with the end time in the future and in the past. It should also check that a failure from an older series schedules nothing, that a success cancels a waiting retry, and that a failure followed by a successful retry leads to onFrcRefreshed exactly once. These tests probably need a replaceable FirebaseRemoteConfig and a controllable clock, so the delay calculation sits in a function of its own that can be examined separately from the scheduling.

@@ -4,7 +4,9 @@
  * and starts a fetch, and a Timer repeats that fetch every AUTO_REFRESH_RATE. Until isReady is
  * true, the typed getters return fixed fallbacks. After that they pass keys through getRealKey, so
  * test mode can redirect them. Each successful fetchAndActivate reaches onFrcRefreshed, which
- * drops the test-key cache and calls onRefresh when the version id is new.
+ * drops the test-key cache and calls onRefresh when the version id is new. A failed fetch is tried
+ * again on the same Timer, with growing delays and at most MAX_FETCH_RETRIES times, before the
+ * helper falls back to waiting for the next periodic fetch.
  */
 package com.pelvalor.remote.bussiness
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.pelvalor.logger.Logger
 import com.pelvalor.remote.config.AppRemoteHost
@@ -33,6 +36,23 @@
      */
     const val FRC_KEY_FRC_VERSION_ID = "com_FrcVersionId"
 
+    /**
+     * Delay in ms before the first retry of a failed fetch; each further retry doubles it.
+     */
+    private const val FETCH_RETRY_BASE_DELAY = 30 * 1000L
+
+    /**
+     * Upper bound in ms for the doubled delay. Only a throttle imposed by Remote Config can make a
+     * retry wait longer than this.
+     */
+    private const val FETCH_RETRY_MAX_DELAY = 15 * 60 * 1000L
+
+    /**
+     * Retries per series. The delays are 30, 60, 120, 240, 480 and 900 seconds, so a device that
+     * stays offline stops trying after about half an hour.
+     */
+    private const val MAX_FETCH_RETRIES = 6
+
     @SuppressLint("StaticFieldLeak")
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
@@ -49,7 +69,8 @@
 
     /**
      * 3 * 3600 * 1000 = 10,800,000 ms, so a fetch every three hours; the value is read when the
-     * timer is scheduled, so later changes do not affect an existing timer.
+     * timer is scheduled, so later changes do not affect an existing timer. Retries of a failed
+     * fetch come in between and do not shift this schedule.
      */
     var AUTO_REFRESH_RATE = (3 * 3600 * 1000).toLong()
 
@@ -59,6 +80,39 @@
     }
 
     lateinit var gCallback: FrcHelperCallback
+
+    /**
+     * Guards the retry state below. onFrcRefreshed holds the monitor of FrcHelper while it calls
+     * onRefresh, so a separate lock keeps refresh() from waiting for the callback.
+     */
+    private val mRetryLock = Any()
+
+    /**
+     * Runs both the periodic fetches and the retries; set by initFirebaseRemoteConfig.
+     */
+    private var mFetchTimer: Timer? = null
+
+    /**
+     * Number of the latest series, which is one fetch from init, the timer or refresh() together
+     * with its retries. A failure from an older series is ignored.
+     */
+    private var mFetchSeries = 0
+
+    /**
+     * Retries already scheduled in the latest series.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * The retry that is waiting on the timer, or null if there is none.
+     */
+    private var mPendingRetry: FetchRetryTask? = null
+
+    private class FetchRetryTask(val series: Int) : TimerTask() {
+        override fun run() {
+            runFetchRetry(this)
+        }
+    }
 
     fun clearCache() {
         mTestKeyCache = null
@@ -196,13 +250,20 @@
     fun initFirebaseRemoteConfig(defaultConfigRes: Int) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A 1-second minimum interval means a fetch is throttled only within a second of the
-        // previous one, so timer and manual refreshes reach the server.
+        // previous one, so timer and manual refreshes reach the server. Retries do too, because
+        // they wait at least FETCH_RETRY_BASE_DELAY.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(1)
             .setFetchTimeoutInSeconds(10)
             .build()
         val t1: Task<Void> = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         val t2: Task<Void> = mFirebaseRemoteConfig.setDefaultsAsync(defaultConfigRes)
+        // The timer is stored before the listener below is attached, so that a failure of the very
+        // first fetch already finds a timer for its retry.
+        val timer = Timer()
+        synchronized(mRetryLock) {
+            mFetchTimer = timer
+        }
         val startTime = SystemClock.elapsedRealtime()
         Tasks.whenAllComplete(t1, t2)
             .addOnCompleteListener { _ ->
@@ -215,9 +276,9 @@
                 gCallback.onReady()
                 firebaseRemoteFetchAndActivate()
             }
-        // The first timer run comes a full AUTO_REFRESH_RATE after init; the earlier first fetch
-        // is started by the completion listener above.
-        val timer = Timer()
+        // The first periodic run comes a full AUTO_REFRESH_RATE after init; the earlier first fetch
+        // is started by the completion listener above. Each periodic run replaces a retry that is
+        // still waiting.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 firebaseRemoteFetchAndActivate()
@@ -225,14 +286,32 @@
         }, AUTO_REFRESH_RATE, AUTO_REFRESH_RATE)
     }
 
+    /**
+     * Starts a new series: a waiting retry is dropped, and if this fetch fails, its retries begin
+     * again with the shortest delay.
+     */
     fun firebaseRemoteFetchAndActivate() {
+        val series = synchronized(mRetryLock) {
+            resetRetries()
+            ++mFetchSeries
+        }
+        startFetch(series)
+    }
+
+    private fun startFetch(series: Int) {
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     gDebug.d("Fetch and activate succeeded")
+                    // New values are active whichever series fetched them, so a waiting retry has
+                    // nothing left to do.
+                    synchronized(mRetryLock) {
+                        resetRetries()
+                    }
                     onFrcRefreshed()
                 } else {
                     gDebug.d("Fetch failed")
+                    scheduleFetchRetry(series, task.exception)
                 }
             }
     }
@@ -243,7 +322,59 @@
             // listener instead.
             return
         }
+        // A manual refresh does not wait for a pending retry but takes its place.
         firebaseRemoteFetchAndActivate()
+    }
+
+    // Must be called with mRetryLock held
+    private fun resetRetries() {
+        mPendingRetry?.cancel()
+        mPendingRetry = null
+        mRetryCount = 0
+    }
+
+    private fun scheduleFetchRetry(series: Int, cause: Exception?) {
+        synchronized(mRetryLock) {
+            // A newer fetch has started in the meantime and takes care of its own retries.
+            if (series != mFetchSeries) {
+                return
+            }
+            if (mRetryCount >= MAX_FETCH_RETRIES) {
+                gDebug.d("No fetch retries left, wait for the next refresh")
+                return
+            }
+            val timer = mFetchTimer ?: return
+            val delay = getFetchRetryDelay(mRetryCount, cause)
+            mRetryCount++
+            val retry = FetchRetryTask(series)
+            mPendingRetry = retry
+            timer.schedule(retry, delay)
+            gDebug.d("Fetch retry $mRetryCount of $MAX_FETCH_RETRIES in $delay ms")
+        }
+    }
+
+    private fun runFetchRetry(retry: FetchRetryTask) {
+        synchronized(mRetryLock) {
+            // cancel() cannot stop a task that is already running, so a retry that was replaced or
+            // dropped at the last moment is recognized here.
+            if (mPendingRetry !== retry) {
+                return
+            }
+            mPendingRetry = null
+        }
+        startFetch(retry.series)
+    }
+
+    // retryCount is the number of retries before this one, so 0 gives FETCH_RETRY_BASE_DELAY
+    private fun getFetchRetryDelay(retryCount: Int, cause: Exception?): Long {
+        val delay = minOf(FETCH_RETRY_BASE_DELAY shl retryCount, FETCH_RETRY_MAX_DELAY)
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // A fetch before the throttle ends would only be refused again. The time left is
+            // negative once the end has passed, and then the normal delay applies.
+            val throttleTimeLeft = cause.throttleEndTimeMillis - System.currentTimeMillis()
+            return maxOf(delay, throttleTimeLeft)
+        }
+        return delay
     }
 
     @Synchronized
